A DownloadObservable keeps its progress filter, Content-Range flag and current Call in instance fields that are never cleared between subscriptions. When the same observable is subscribed again, for example by retry or repeat, progress that does not exceed the previous attempt's last throttled value is silently dropped. A dispose that arrives before the new request exists also goes unnoticed, and the download then runs to the end. Each subscription should start from a clean state, and disposing it should always cancel its own request, however early the dispose happens.

Today subscribeActual wraps the observer in an anonymous SafeObserver and calls onSubscribe. It then runs executeRequest, which stores the freshly built Call in the volatile field call and executes it. After that it sets acceptRanges from the Content-Range header and parses the body. emitProgress compares each recomputed value with lastProgress and drops anything not above it. None of call, lastProgress or acceptRanges is touched at the start of a subscription. All three describe one download, yet they live on the observable, which outlives that download.

The first consequence shows up on resubscription. Say the first attempt runs with throttling on, reaches lastProgress 60 and then fails. A retry subscribes the same instance again. Every throttled value from 1 to 60 in the new attempt meets currentProgress <= lastProgress and is dropped, so the subscriber sees no progress until the download passes 60 percent. After a successful attempt lastProgress ends at 100 or close to it, and a repeat suppresses every throttled value of the next run. acceptRanges carries over the same way: the comment promises that progress before execute returns is forwarded unthrottled "until this assignment", but on a second subscription the flag still holds the previous response's answer.

The second consequence concerns disposal. The anonymous dispose first reads getCall and cancels it, and only then calls super.dispose(). If the subscriber disposes inside onSubscribe, or from another thread before executeRequest stores the Call, the read returns null, or the finished Call of an earlier subscription. Nothing cancels the new Call, and the blocking download runs to the end. Its result is then dropped by SafeObserver, because the observer is already disposed. The existing comment only notes that cancelCall tolerates null. That is true, but tolerating null here means the cancellation is lost.

The fix has two parts. I clear call, lastProgress and acceptRanges before building the SafeObserver and before onSubscribe. That way a dispose during onSubscribe can never reach a stale Call, and the first emitProgress of the new attempt compares against 0. To make an early dispose stick, I reorder the anonymous dispose so that super.dispose() marks the observer disposed before the Call field is read. I also let the executing path check the disposed state after it has stored the Call. Because call is volatile and the disposed flag lives in an AtomicReference, the two sides form a publish-then-check pair on both threads. Either dispose reads the stored Call and cancels it, or the executing thread sees the disposal after storing the Call and cancels it itself. No interleaving leaves both sides missing it.

The public executeRequest(FileStorage, ProgressListener) keeps its signature and behaviour. It delegates to a private three-argument overload with a null owner, so other code that calls it still gets a stored and executed Call. subscribeActual passes safeObserver as the owner. The overloads differ in arity, so the lambda argument causes no ambiguity. Inside, the new Call goes into a local before it is published to the field, and execute runs on that local. That way the method never re-reads a field another subscription may have reset.

When the owner is found disposed, I cancel the Call and still call execute rather than returning early. A cancelled OkHttp Call fails from execute with an IOException. The existing catch logs it, and tryOnError returns false because the observer is disposed. This is exactly the path a cancellation in the middle of the download already takes, so callers see no new kind of outcome. An early return would need a fake Response or a second exit path through the parsing code.

I considered a cheaper option: only checking safeObserver.isDisposed() in subscribeActual before calling executeRequest. It narrows the window but does not close it, because a dispose can still land between that check and the store. With the old dispose order it can even land after the store without being seen, since the Call was read before the disposed flag was set. I also considered moving all three fields into the SafeObserver. That would break code that reads the public fields or uses getCall and disposeCall, so they stay where they are and keep their names.

Some edge cases need checking. onComplete and tryOnError call dispose, which now sets the disposed state and then cancels a Call that has already finished. cancelCall skips it if it is already cancelled, and cancelling a finished Call was already happening before. Repeated dispose calls are harmless, because DisposableHelper.dispose is idempotent and cancelCall checks isCanceled. Overlapping subscriptions on one instance still share the fields, and this change does not make that safe. The constructor is used to build a fresh observable per request in the HTTP client code, so overlapping use is probably not a pattern in the program. The comments on lastProgress, in subscribeActual and in the class header need updating to state the reset and the new ordering.

A test should subscribe twice to one instance with a positive progressIntervalMs and a response carrying Content-Range. It should check that the second subscription receives progress below the first run's last value. Under the current lines those values never arrive; under the new lines they do. A second test disposes inside onSubscribe and asserts that the Call ends up cancelled, that no onNext or onComplete follows, and that no error reaches the observer.

Concretely, take lastProgress at 100 after a finished first run and a second run whose first throttled recomputation is 12. Today 12 <= 100 drops it, and so does every later value up to 100. With the reset, 12 > 0 is emitted and stored. Now take a dispose issued inside onSubscribe. Today dispose sees call null, nothing is cancelled, and the request runs to completion. With the change, the executing path stores the Call, sees the observer disposed, and cancels it, so execute fails at once and the failure is logged.

@@ -4,7 +4,8 @@
  * SafeObserver whose dispose also cancels the in-flight Call, executes the request on a client
  * built around a progress listener that feeds emitProgress, and passes the response to
  * FileResponseParser. The Call sits in a volatile field so a dispose on another thread can reach
- * it, and acceptRanges, set once execute returns, decides whether emitProgress throttles.
+ * it, and acceptRanges, set once execute returns, decides whether emitProgress throttles. These
+ * fields and lastProgress describe one download and are cleared when a subscription starts.
  */
 package com.app.mobile1;
 
@@ -19,7 +20,7 @@
     public final long progressIntervalMs;
     /**
      * Last progress value emitted while throttling; emitProgress drops any recomputed value not
-     * above it.
+     * above it. subscribeActual resets it to 0, so every subscription starts filtering afresh.
      */
     public int lastProgress;
     public volatile Call call;
@@ -33,14 +34,23 @@
 
     @Override
     public void subscribeActual(ValueObserver<? super ApiError<String>> observer) {
+        // The fields below describe a single download. Clear what a previous subscription left
+        // behind (retry, repeat) so its final progress does not hide the new attempt's values, its
+        // Content-Range does not switch on throttling early, and a dispose before the new Call
+        // exists does not target the old one.
+        call = null;
+        lastProgress = 0;
+        acceptRanges = false;
+
         // Because tryOnError and onComplete call dispose(), this override also cancels the Call
-        // when the download finishes or fails; call may still be null if disposal comes before
-        // executeRequest assigns it, which cancelCall tolerates.
+        // when the download finishes or fails. The disposed state is set before the Call is read:
+        // either this read sees the Call, or executeRequest sees the disposal after storing it and
+        // cancels the Call itself, so an early dispose is never lost.
         SafeObserver<ApiError<String>> safeObserver = new SafeObserver<ApiError<String>>(observer) {
             @Override
             public void dispose() {
+                super.dispose();
                 disposeCall(DownloadObservable.this, getCall(DownloadObservable.this));
-                super.dispose();
             }
         };
         // onSubscribe runs before the blocking request so the subscriber can dispose, and thereby
@@ -48,7 +58,7 @@
         observer.onSubscribe(safeObserver);
 
         try {
-            Response response = executeRequest(request, (progress, bytesRead, contentLength) -> emitProgress(safeObserver, progress, bytesRead, contentLength));
+            Response response = executeRequest(request, (progress, bytesRead, contentLength) -> emitProgress(safeObserver, progress, bytesRead, contentLength), safeObserver);
             // Until this assignment acceptRanges is false, so any progress reported before execute
             // returns is forwarded unthrottled.
             acceptRanges = response.header("Content-Range") != null;
@@ -89,9 +99,22 @@
     }
 
     public final Response executeRequest(FileStorage request, ProgressListener listener) throws Exception {
-        // Stored before execute so a concurrent dispose can find and cancel this Call.
-        call = HttpClients.buildCall(HttpClients.createClientWithInterceptor(listener), request);
-        return call.execute();
+        return executeRequest(request, listener, null);
+    }
+
+    /**
+     * Builds and runs the Call for one subscription. The Call is stored before execute so a
+     * concurrent dispose can find and cancel it; if owner was disposed before the store became
+     * visible, the Call is cancelled here instead, and execute then fails the way a Call cancelled
+     * mid-download does.
+     */
+    private Response executeRequest(FileStorage request, ProgressListener listener, Disposable owner) throws Exception {
+        Call newCall = HttpClients.buildCall(HttpClients.createClientWithInterceptor(listener), request);
+        call = newCall;
+        if (owner != null && owner.isDisposed()) {
+            cancelCall(newCall);
+        }
+        return newCall.execute();
     }
 
     public static Call getCall(DownloadObservable observable) {
